The search-result list can show a highlighted parking lot, but it cannot react when a row is tapped. Every screen that uses it has to find the tapped row itself, store the index, and refresh the list, which usually means rebinding every row just to move one highlight. The adapter should move the highlight itself when a row is tapped, refreshing only the rows whose look changes. It should also tell the screen which lot was chosen, and offer a safe way to read the highlighted lot. Setting the index directly must keep working as it does today.

Today the adapter only stores the index of the highlighted row in `currentChooseed`, which starts at -1. `setCurrentChooseed` assigns it and does nothing else, and its comment says so: the caller has to notify the adapter for the highlight to move. `onBindViewHolder` compares each position against the stored index and picks the colors and icon from that. Nothing in the adapter reacts to input. The activity sets index 0 after creating the adapter and later sets whatever position it gets from its own tap handling, so the click wiring and the refresh are both done outside this class.

That split is the awkward part. Choosing a row from a list is this adapter's own job, yet the view that receives the tap is built in `onCreateViewHolder`, and only the adapter knows which holder is bound to which position. Any screen that reuses the adapter has to rebuild the same tap handling. It also has to pick a refresh, and the easy choice is a full data-set refresh. That rebinds every visible row even though only two rows change their look: the one losing the highlight and the one gaining it.

I want the adapter to own the tap. In `onCreateViewHolder` I attach one click listener to the inflated row view. It reads the holder's current adapter position when the tap happens rather than capturing a position at bind time. Attaching once at creation instead of on every bind avoids making a new listener object per bind. Reading `getAdapterPosition` at tap time is what keeps it right for recycled holders. If the position is `RecyclerView.NO_POSITION`, for example while a layout is pending, or if it falls outside the list, the tap is ignored.

Moving the highlight goes into its own public method, `chooseItem`. The click handler uses it, and a screen can call it too when it wants the targeted refresh. It rejects positions outside `0..getItemCount()-1`. When the new position equals the current one it returns without rebinding anything. Otherwise it stores the new index, then calls `notifyItemChanged` for the previous index if that index still lies inside the list, and for the new one. The bounds check on the previous index matters because the list can shrink under a stale index, and notifying a position past the end would be wrong.

I considered changing `setCurrentChooseed` so that it notifies by itself. But the activity calls it and then refreshes in its own way, probably with a full refresh. Adding notifications inside the setter would double the work there and change a documented behaviour that callers rely on. So the setter keeps storing the index only. Its comment now points to the new method as the way to store and refresh in one step, and the class comment is rewritten to describe both paths.

After the highlight moves, the screen still needs to learn what was chosen, for example to centre a map on the lot. For that there is a small nested `OnItemChooseListener` interface with `onItemChoose(int position, ParkingInfo parkingInfo)`, registered through `setOnItemChooseListener`. Screens have to call those by name, so the task may mention the behaviour, but the names only need to be stable from here on. The listener field is private and may stay null, in which case the tap only moves the highlight. The listener fires on every accepted tap, including a tap on the row that is already highlighted. That tap rebinds nothing, but a screen may still want to react to it, such as recentring on the same lot.

I also add `getCurrentChooseedItem`, which returns the highlighted `ParkingInfo`. A screen that only holds an index otherwise has to repeat the bounds logic against `searchBeanList`. It returns null when the list is null, when the index is negative (the initial -1), or when the index is at or past the list's size. That last case can happen after the shared list has been cleared or refilled with fewer results. `getItemCount` already treats a null list as empty, and the new bounds checks in `chooseItem` go through it, so a null list rejects every position.

Binding itself does not change. Both branches of the highlight check already set all three styles. So when `notifyItemChanged` rebinds the old row, it is fully reset to black name text, the `gray_80` detail color and `search_item_icon`. The new row gets `app_base_color` and `search_item_icon2`. The address shortening at 45 characters is untouched.

Here is an example with three lots and the highlight on 0 after the activity's initial `setCurrentChooseed(0)`. When the user taps row 2 today, the adapter does nothing itself, and the highlight only moves if the screen handles the tap, stores 2 and refreshes. With the new code, the tap yields adapter position 2 and `currentChooseed` becomes 2. Rows 0 and 2 are rebound, row 1 is not, and the listener receives 2 together with the lot at index 2. A second tap on row 2 leaves the index at 2 and rebinds nothing, but the listener is still called with the same lot.

The getter behaves the same way under edge cases. Right after construction, before any index is set, `getCurrentChooseedItem` returns null because the index is -1. If the index is 2 and the list is replaced in place by one result, the getter returns null instead of throwing. A following tap on row 0 passes the bounds check. It skips notifying the stale index 2, since that is not below a count of 1, and rebinds only row 0.

One thing still has to be checked. The activity probably catches taps through its own mechanism, possibly a touch listener on the RecyclerView. If that mechanism consumes the tap, the new row listener will not see it, and the screen keeps working exactly as now. If both fire, the highlight ends up in the same place either way, because both paths write the same index. The screen can then drop its own handling in favour of the listener whenever that suits it.

A test should pin down several things. `chooseItem` with an out-of-range or negative position leaves the index unchanged. Choosing the current position notifies nothing. Moving from 0 to 2 notifies exactly positions 0 and 2. A stale previous index beyond the list is not notified. `getCurrentChooseedItem` returns null for -1, for a null list and for an index at the list size, and returns the matching lot otherwise. Performing a click on a bound row's item view must call the registered listener with that row's position and `ParkingInfo`, and must not fail when no listener is set. `setCurrentChooseed` must still change only the stored index.

@@ -1,7 +1,9 @@
 /*
  * Lists parking-lot search results, showing each lot's name and a shortened address, and
- * highlights one row chosen by index. The caller sets that index with setCurrentChooseed and
- * refreshes the list. Binding then compares each position against it to pick the text colors and
+ * highlights one row chosen by index. A tap on a row moves the highlight there by itself,
+ * rebinding only the row that loses it and the row that gains it, and reports the choice to a
+ * registered listener. The caller can still set the index directly with setCurrentChooseed and
+ * refresh the list. Binding then compares each position against it to pick the text colors and
  * the icon.
  */
 package com.welvevia.inpark.adapter.sharespaceadapter;
@@ -35,6 +37,16 @@
     public List<ParkingInfo> searchBeanList;
     public Context context;
 
+    /**
+     * Receives the row the user tapped, after the highlight has moved to it. It is also called
+     * when the tapped row was already highlighted.
+     */
+    public interface OnItemChooseListener {
+        void onItemChoose(int position, ParkingInfo parkingInfo);
+    }
+
+    private OnItemChooseListener onItemChooseListener;
+
     public ChooseXiaoQuRecyclerAdapter(List<ParkingInfo> searchBeanList, Context context){
         this.searchBeanList = searchBeanList;
         this.context = context;
@@ -46,16 +58,65 @@
 
     /**
      * Stores the index only and rebinds no rows, so the caller must notify the adapter for the
-     * highlight to move.
+     * highlight to move. chooseItem stores the index and rebinds the affected rows in one step.
      */
     public void setCurrentChooseed(int currentChooseed) {
         this.currentChooseed = currentChooseed;
     }
 
+    public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
+        this.onItemChooseListener = onItemChooseListener;
+    }
+
+    /**
+     * Returns the highlighted lot, or null when no row is highlighted or the index no longer
+     * falls inside the list.
+     */
+    public ParkingInfo getCurrentChooseedItem() {
+        if (searchBeanList == null || currentChooseed < 0 || currentChooseed >= searchBeanList.size()){
+            return null;
+        }
+        return searchBeanList.get(currentChooseed);
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row
+     * that gains it. Positions outside the list are ignored, and choosing the row that is
+     * already highlighted rebinds nothing.
+     */
+    public void chooseItem(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        int previous = currentChooseed;
+        if (previous == position){
+            return;
+        }
+        currentChooseed = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_detail,parent,false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The position is read when the tap happens, so a recycled holder reports its current row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                chooseItem(position);
+                if (onItemChooseListener != null){
+                    onItemChooseListener.onItemChoose(position, searchBeanList.get(position));
+                }
+            }
+        });
         return vh;
     }
 
